The contact's Financial tab builds its three lists in a long, repetitive way. Every column is spelled out as a separate `addColumn(new PersistentObjectTableColumn(...))` call. The concession list repeats, by hand, almost all of the setup the read-only helper already does, differing only in keeping its add and remove actions. The invoice and payment lists also repeat the same size constraints. Adding or changing a list means copying boilerplate and risks the lists drifting apart. The tab should read as a plain description of each list's columns and settings, with exactly the same panel as today.

Today `initComponents` builds three `PersistentObjectTableColumnModel` instances one column at a time. The invoice model gets five `addColumn(new PersistentObjectTableColumn(key, title))` calls, the payment model four, and the concession model three. Only the key and title differ between these twelve calls. The wrapping expression is the same each time, so the actual content of each table, its property keys and headings, is hard to scan among the constructor noise.

The list construction has the same shape. `readOnlyList` sets the property key, object class and label text, blanks both button actions, then installs a new `PersistentObjectTableModel` over the columns. The concession list then does the same sequence inline: property key, object class, label text, table model. The only difference is that it skips the two `setAddButtonAction("")` and `setRemoveButtonAction("")` calls. The comment inside `readOnlyList` even admits the duplication: the concession list is "built by hand instead" only because of that one difference. Any future adjustment to how a list is set up would have to be made in two places.

I want one general list builder that carries the single real difference as a parameter, `editable`. When it is false, the builder blanks the add and remove actions. When it is true, it leaves them unset, as the concession list does now. I keep the setter order exactly as it stands: key, class, label, the optional action blanking, then the table model. That way a read-only list ends up with the same sequence of calls on `SubrecordList` as today. I would rather not find out whether `SubrecordList` reacts differently when the table model arrives before the button actions. `readOnlyList` keeps its name and signature and simply delegates with `false`. Its javadoc stays true, and both existing call sites in the layout keep working unchanged. The concession list is built through the general builder with `true`.

I considered a few other shapes. One is to have the concession list call `readOnlyList` and then undo the blank actions afterwards. That would mean setting the actions to some "unset" value, and I do not know what value `SubrecordList` treats as unset. The present code expresses "unset" by never calling the setter, and the flag preserves that exactly. Another is to drop `readOnlyList` entirely and pass `false` at the two layout calls. That makes those lines noisier and loses the readable name. A third is a small builder object. That is heavier than a three-list panel needs.

For the columns, I add a helper that takes the record class and a flat sequence of key and title pairs, in display order. It loops in steps of two, adding one `PersistentObjectTableColumn` per pair. Each call site then reads like a small table: key, heading, key, heading. The order of columns is the order of the arguments, so the invoice table still comes out as Number, Date, Due, Total, Owing, and the payment table as Date, Type, Status, Amount. Take the invoice call as an example. It passes ten strings, starting with `Invoice.INVOICE_NUMBER_PROPERTY, "Number"`, and produces five columns with the same keys and titles as the current five calls, in the same order. The concession call passes six strings and produces the three columns with "concessionType.name" first.

A flat varargs of pairs has one weakness a one-call-per-column style lacks: an odd number of arguments. I make that fail immediately with an `IllegalArgumentException` stating that each column needs a key and a title. The alternative is silently dropping the trailing key or reading past the end. For instance, passing "createdOn", "Date", "paymentType" is three strings. Under the current code that mistake cannot be written. Under the new helper it throws as soon as the tab is constructed, which `ContactDetailsView` does when it creates the financial panel, so the error surfaces the first time the view is opened in development. I type the class parameter as `Class<? extends PersistentObjectI>`. That accepts all three record classes used here; `PaymentInterface` must already satisfy that bound, since it is passed to `readOnlyList`. Any declared parameter type of the column model's constructor should accept it.

The layout has a smaller repetition. The invoice and payment lists both carry the literal constraint "w 100:300:, h 100:150:". I move that into a private constant with a short description of what the numbers mean, and pass it to both `add` calls. The concession list keeps its own "span 2, w 100:300:, h 80:120:", because it really is different. The comment above it comparing its 80 and 120 to the 100 and 150 of the lists above stays accurate.

Comments need care. The comment inside `readOnlyList` about the concession list being built by hand becomes false, so it goes. The point that each call makes its own table model, so no lists share state, moves to the general builder, where it now applies to all three lists. The comment "Concessions are added, edited and removed here" stays. I extend it to say that this is why the concession list keeps its add and remove actions, and I fold in the note about "concessionType.name" being a path rather than a constant.

Nothing a caller can observe changes. The class still has its public no-argument constructor and stays non-opaque. It still binds the same property keys (`Contact.TOTAL_OWING_PROPERTY`, `Contact.INVOICES_PROPERTY`, "displayablePayments", "student.concessions"), uses the same label texts, columns and layout constraints, and adds the components in the same order. The only new failure path is the odd-argument check, which no current call can trigger.

A test should build the panel and walk its components. It should check that the three `SubrecordList` children carry the expected property keys and object classes. The invoice and payment lists should have blank add and remove actions and the concession list should not. Each column model should list the expected keys and titles in order. A separate case should confirm that the column helper rejects an odd count. That would mean exercising it through reflection or relaxing its visibility for the test, so I would rather cover it indirectly through the panel test.

@@ -31,6 +31,12 @@
 public class ContactStudentFinancialTab extends JPanel {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Size constraints shared by the invoice and payment lists: minimum width 100, preferred width 300, minimum height
+	 * 100 and preferred height 150.
+	 */
+	private static final String LIST_SIZE = "w 100:300:, h 100:150:";
+
 	public ContactStudentFinancialTab() {
 		// Not opaque, so the container's background shows through.
 		setOpaque(false);
@@ -38,21 +44,45 @@
 	}
 
 	/**
+	 * Builds the column model of a list from pairs of property key and column title, in display order.
+	 */
+	private static PersistentObjectTableColumnModel columnModel(Class<? extends PersistentObjectI> objectClass,
+			String... keysAndTitles) {
+		if (keysAndTitles.length % 2 != 0) {
+			throw new IllegalArgumentException("Each column needs a property key and a title");
+		}
+		PersistentObjectTableColumnModel columns = new PersistentObjectTableColumnModel(objectClass);
+		for (int i = 0; i < keysAndTitles.length; i += 2) {
+			columns.addColumn(new PersistentObjectTableColumn(keysAndTitles[i], keysAndTitles[i + 1]));
+		}
+		return columns;
+	}
+
+	/**
+	 * A list bound to the property key, showing the given columns. Unless it is editable, its add and remove actions are
+	 * cleared, so it only shows its records and opens them on double click.
+	 */
+	private static <T extends PersistentObjectI> SubrecordList<T> subrecordList(Class<T> objectClass, String key, String label,
+			PersistentObjectTableColumnModel columns, boolean editable) {
+		// Each call makes a new list with its own table model, so no two lists share state.
+		SubrecordList<T> list = new SubrecordList<T>();
+		list.setPropertyKey(key);
+		list.setObjectClass(objectClass);
+		list.setLabelText(label);
+		if (!editable) {
+			list.setAddButtonAction("");
+			list.setRemoveButtonAction("");
+		}
+		list.setTableModel(new PersistentObjectTableModel<T>(columns));
+		return list;
+	}
+
+	/**
 	 * A list that only shows its records and opens them on double click.
 	 */
 	private static <T extends PersistentObjectI> SubrecordList<T> readOnlyList(Class<T> objectClass, String key, String label,
 			PersistentObjectTableColumnModel columns) {
-		// Each call makes a new list with its own table model, so invoices and payments share no
-		// state. The concession list is built by hand instead, because it leaves the add and
-		// remove actions unset.
-		SubrecordList<T> list = new SubrecordList<T>();
-		list.setPropertyKey(key);
-		list.setObjectClass(objectClass);
-		list.setLabelText(label);
-		list.setAddButtonAction("");
-		list.setRemoveButtonAction("");
-		list.setTableModel(new PersistentObjectTableModel<T>(columns));
-		return list;
+		return subrecordList(objectClass, key, label, columns, false);
 	}
 
 	private void initComponents() {
@@ -63,31 +93,28 @@
 		// fixed text.
 		owing.setPropertyKey(Contact.TOTAL_OWING_PROPERTY);
 
-		PersistentObjectTableColumnModel invoiceColumns = new PersistentObjectTableColumnModel(Invoice.class);
-		invoiceColumns.addColumn(new PersistentObjectTableColumn(Invoice.INVOICE_NUMBER_PROPERTY, "Number"));
-		invoiceColumns.addColumn(new PersistentObjectTableColumn(Invoice.INVOICE_DATE_PROPERTY, "Date"));
-		invoiceColumns.addColumn(new PersistentObjectTableColumn(Invoice.DATE_DUE_PROPERTY, "Due"));
-		invoiceColumns.addColumn(new PersistentObjectTableColumn(Invoice.INVOICE_TOTAL_INC_PROPERTY, "Total"));
-		invoiceColumns.addColumn(new PersistentObjectTableColumn(Invoice.AMOUNT_OWING_PROPERTY, "Owing"));
+		PersistentObjectTableColumnModel invoiceColumns = columnModel(Invoice.class,
+				Invoice.INVOICE_NUMBER_PROPERTY, "Number",
+				Invoice.INVOICE_DATE_PROPERTY, "Date",
+				Invoice.DATE_DUE_PROPERTY, "Due",
+				Invoice.INVOICE_TOTAL_INC_PROPERTY, "Total",
+				Invoice.AMOUNT_OWING_PROPERTY, "Owing");
 
-		PersistentObjectTableColumnModel paymentColumns = new PersistentObjectTableColumnModel(PaymentInterface.class);
-		paymentColumns.addColumn(new PersistentObjectTableColumn("createdOn", "Date"));
-		paymentColumns.addColumn(new PersistentObjectTableColumn("paymentType", "Type"));
-		paymentColumns.addColumn(new PersistentObjectTableColumn("status", "Status"));
-		paymentColumns.addColumn(new PersistentObjectTableColumn("amount", "Amount"));
+		PersistentObjectTableColumnModel paymentColumns = columnModel(PaymentInterface.class,
+				"createdOn", "Date",
+				"paymentType", "Type",
+				"status", "Status",
+				"amount", "Amount");
 
-		// Concessions are added, edited and removed here.
-		PersistentObjectTableColumnModel concessionColumns = new PersistentObjectTableColumnModel(StudentConcession.class);
-		// The concession type's name is read through the path "concessionType.name" rather than a
-		// constant.
-		concessionColumns.addColumn(new PersistentObjectTableColumn("concessionType.name", "Concession"));
-		concessionColumns.addColumn(new PersistentObjectTableColumn(StudentConcession.CONCESSION_NUMBER_PROPERTY, "Number"));
-		concessionColumns.addColumn(new PersistentObjectTableColumn(StudentConcession.EXPIRES_ON_PROPERTY, "Expires"));
-		SubrecordList<StudentConcession> concessions = new SubrecordList<StudentConcession>();
-		concessions.setPropertyKey("student.concessions");
-		concessions.setObjectClass(StudentConcession.class);
-		concessions.setLabelText("Concessions");
-		concessions.setTableModel(new PersistentObjectTableModel<StudentConcession>(concessionColumns));
+		// Concessions are added, edited and removed here, so their list keeps its add and remove
+		// actions. The concession type's name is read through the path "concessionType.name"
+		// rather than a constant.
+		PersistentObjectTableColumnModel concessionColumns = columnModel(StudentConcession.class,
+				"concessionType.name", "Concession",
+				StudentConcession.CONCESSION_NUMBER_PROPERTY, "Number",
+				StudentConcession.EXPIRES_ON_PROPERTY, "Expires");
+		SubrecordList<StudentConcession> concessions = subrecordList(StudentConcession.class, "student.concessions",
+				"Concessions", concessionColumns, true);
 
 		// The owing line, then the invoices and the payments side by side, then the concessions.
 		setLayout(new MigLayout("wrap 2, hidemode 3", StyleManager.editScreenInsets.left + "[grow, fill, sg]10[grow, fill, sg]"
@@ -100,9 +127,8 @@
 		add(owing, "wrap");
 		// Invoices take the left column of row two and payments take the right. The "sg" size
 		// group keeps both columns the same width.
-		add(readOnlyList(Invoice.class, Contact.INVOICES_PROPERTY, "Invoices and credit notes", invoiceColumns),
-				"w 100:300:, h 100:150:");
-		add(readOnlyList(PaymentInterface.class, "displayablePayments", "Payments", paymentColumns), "w 100:300:, h 100:150:");
+		add(readOnlyList(Invoice.class, Contact.INVOICES_PROPERTY, "Invoices and credit notes", invoiceColumns), LIST_SIZE);
+		add(readOnlyList(PaymentInterface.class, "displayablePayments", "Payments", paymentColumns), LIST_SIZE);
 		// Concessions span both columns of row three. The minimum of 80 and preferred height of
 		// 120 are lower than the 100 and 150 of the lists above.
 		add(concessions, "span 2, w 100:300:, h 80:120:");
